Callers of the auto-resizing text view cannot find out when the fit actually changes the displayed text size. Anything that depends on the final size, such as a sticker frame or a size indicator, has to poll. Callers should be notified whenever a fit changes the size.

At the end of adjustTextSize the binary search settles on bestSize and applies it with super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize). Nothing is reported outward. The fit runs from many entry points: text changes, size changes, setTypeface, setTextSize and the line-count setters. A caller such as the sticker view sets a typeface and a nominal size of 40, but it cannot learn which size was shown in the end. It could only reread getTextSize after every possible trigger, and it cannot even tell which triggers caused a fit.

I want a small listener that is called with the view, the previous pixel size and the new one. The call goes right where the fitted size is applied. Reading getTextSize just before the super call gives the old size at no extra cost. Comparing it with bestSize lets me skip calls when nothing changed. Overriding setTextSize on the caller's side is not an option, because the fit deliberately bypasses the overrides by calling super. Hooking onTextChanged would also miss the refits caused by size and typeface changes. So the point of application is the only place that sees every real change.

There are a few edge cases. When availableWidth is 0 or less, or autoResizeEnabled is false, the method returns before applying a size, so no callback fires. That is correct, since nothing changed. During construction the listener field is still null, so no call happens before a caller can register. The comparison is between a float and an int, so a 43.0f current size against bestSize 43 counts as equal and stays silent. A listener that itself calls setTextSize triggers another fit. That fit only notifies again if the size actually moves, so it settles rather than looping forever. A test should pin down that repeated fits at an unchanged size notify nothing.

Take an example with a minimum of 36 and a maximum of 48, where the search ends at 43. If the view currently shows 60px, the listener receives 60.0 and 43.0. If the text then changes but still fits at 43, the size stays 43 and no call is made. Today both cases are silent.

@@ -37,6 +37,12 @@
     public TextPaint textPaint;
     public float lineSpacingMultiplier;
     public float lineSpacingExtra;
+    public OnTextResizeListener resizeListener;
+
+    // Notified after a fit whenever the applied pixel size differs from the one shown before.
+    public interface OnTextResizeListener {
+        void onTextResize(PunjabTxtEdtrAutoResizeTextView view, float oldSize, float newSize);
+    }
 
     public PunjabTxtEdtrAutoResizeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.textViewStyle);
@@ -160,7 +166,16 @@
         }
         // Setting the size through super bypasses the overrides below, which would otherwise take
         // the fitted size as the new maximum.
+        float oldSize = getTextSize();
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
+        // Only a real change of the shown size is reported.
+        if (resizeListener != null && oldSize != bestSize) {
+            resizeListener.onTextResize(this, oldSize, bestSize);
+        }
+    }
+
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        resizeListener = listener;
     }
 
     @Override
